Once IActivityManagerHook.installHook() has replaced the process's cached activity manager, nothing can undo it. The proxy stays in the singleton until the process ends, even when the app only needs reportSizeConfigurations failures swallowed for a while. Please add a public uninstallHook() that puts the original manager back and returns whether it did so. It should return false and change nothing when our hook is not the object currently cached. One uninstallHook() call must be enough however often installHook() ran before, so installing over our own hook should leave the existing one in place.

The file header describes the present behaviour accurately: installHook wraps the singleton's mInstance in IActivityManagerProxy, writes the proxy back, and from then on every call through that singleton passes through invoke. It is a one-way operation. The original manager survives only as the target of the handler, and target is a private constructor property, so not even the enclosing IActivityManagerHook object can read it. A caller who wants the platform behaviour back has no supported way to get it short of a new process.

The information needed to undo the hook already exists, because the handler holds the exact object that was in mInstance. The missing pieces are a way to recognise our own proxy in the singleton and a way to read its target. I therefore want uninstallHook to inspect what is cached at that moment, take the target out of our handler, and write it back to mInstance.

The obvious alternative is to keep the original manager in a property of IActivityManagerHook at install time and write that back later. I prefer not to, because the property and the singleton can disagree. If some other code wraps the manager after us, writing the remembered object back would silently discard that code's wrapper. Reading the current mInstance avoids this: if the cached object is not a proxy whose handler is IActivityManagerProxy, uninstallHook leaves it alone and returns false.

Recognition takes two steps. Proxy.getInvocationHandler throws IllegalArgumentException for an object that is not a dynamic proxy, so I check Proxy.isProxyClass first. After that, a safe cast to IActivityManagerProxy separates our handler from anyone else's. I put this in a small private helper, because both installing and uninstalling need the answer.

Installing needs it because of repeated calls. Today the only check between reading the manager and building the IActivityManagerProxy is for null, so a second installHook takes our proxy as its activityManager and wraps it again. Call the platform's manager M. After two calls, mInstance holds a proxy whose target is the first proxy, whose target is M. An uninstallHook that peeled one layer would put the first proxy back, and failures would still be swallowed even though the method returned true.

I could let uninstallHook loop through nested targets, but it is cleaner not to create the nesting. The second layer forwards to the first and swallows nothing that the first does not already swallow. With the new check, the second installHook finds our handler in mInstance and returns before it builds anything. The same two calls leave a single proxy around M, and one uninstallHook writes M back and returns true. A further uninstallHook then finds M, which is probably a binder proxy class and not a java.lang.reflect proxy, and returns false.

The lookup of the singleton also has to be shared. installHook currently chooses with sdkInt <= 25 between findActivityManagerNativeField and findActivityManagerField, inside a block that only runs when sdkInt is from 24 to 28. I move that choice into findSingleton, which maps 24 and 25 to the first function, 26 to 28 to the second, and every other level to null. Within the guarded range the selection is the same as before: level 25 still goes to ActivityManagerNative and level 26 still goes to ActivityManager. The null for other levels lets uninstallHook return false on level 29, for example, without repeating the range check.

For visibility, target becomes internal instead of private. Kotlin does not let an outer class read a private member of a nested class, so some widening is unavoidable, and internal keeps the property out of the module's public API. The constructor still takes one Any, so any code that builds the handler directly is unaffected. uninstallHook turns any throwable from the reflection into false, because a failure there means that the restoring write did not complete, and a caller should not crash over it.

One limit should be clear. Code that has already fetched the proxy and kept a reference to it continues to go through invoke after uninstallHook, since only the singleton's field changes. That is harmless, because the handler keeps its target and still forwards to it. The header comment says that every later call through the singleton passes through invoke, which would become false, so I extend that sentence to say that this holds until uninstallHook puts the object back.

Tests should run on a level between 24 and 28 and compare mInstance by identity. After an install and an uninstall, the field must hold the same object as before the install, and the result must be true. Two installs followed by one uninstall must end in the same state. An uninstall without an install must return false and leave the field alone, and so must an uninstall when a foreign dynamic proxy has been placed around ours. A final case should install again after an uninstall and check that our handler is back.

@@ -3,7 +3,8 @@
  * dynamic proxy, so failures of reportSizeConfigurations are swallowed instead of propagating.
  * installHook finds the Singleton that caches the manager by reflection, wraps its mInstance in
  * IActivityManagerProxy and writes the proxy back. Every later call through that singleton then
- * passes through invoke, which forwards it to the original object.
+ * passes through invoke, which forwards it to the original object, until uninstallHook puts that
+ * object back into mInstance.
  */
 package com.seltalia.flowbox.hot
 
@@ -44,6 +45,24 @@
         return null
     }
 
+    private fun findSingleton(singletonCls: Class<*>): Any? {
+        // ActivityManagerNative holds the singleton on API 24 and 25, ActivityManager from 26 to
+        // 28. Other levels are never hooked, so there is nothing to look up.
+        return when (Build.VERSION.SDK_INT) {
+            24, 25 -> findActivityManagerNativeField(singletonCls)
+            26, 27, 28 -> findActivityManagerField(singletonCls)
+            else -> null
+        }
+    }
+
+    private fun findInstalledProxy(activityManager: Any): IActivityManagerProxy? {
+        // A dynamic proxy made by other code has a different handler and is not ours to remove.
+        if (!Proxy.isProxyClass(activityManager.javaClass)) {
+            return null
+        }
+        return Proxy.getInvocationHandler(activityManager) as? IActivityManagerProxy
+    }
+
     @SuppressLint("PrivateApi")
     fun installHook() {
         val sdkInt = Build.VERSION.SDK_INT
@@ -51,10 +70,7 @@
         if (sdkInt >= 24 && sdkInt <= 28) {
             try {
                 val singletonClass = Class.forName("android.util.Singleton")
-                val singleton: Any? = if (sdkInt <= 25)
-                    findActivityManagerNativeField(singletonClass)
-                else
-                    findActivityManagerField(singletonClass)
+                val singleton: Any? = findSingleton(singletonClass)
                 // With no matching field, no hook is installed.
                 if (singleton == null) {
                     return
@@ -65,6 +81,10 @@
                 val activityManager = mInstanceFiled[singleton]
                 // A null mInstance leaves nothing to wrap, so the method returns without changes.
                 if (activityManager == null) {
+                    return
+                }
+                // A second layer would swallow nothing more and would survive one uninstallHook.
+                if (findInstalledProxy(activityManager) != null) {
                     return
                 }
                 val procxyInstance = IActivityManagerProxy(activityManager)
@@ -83,7 +103,28 @@
         }
     }
 
-    class IActivityManagerProxy(private val target: Any) : InvocationHandler {
+    /**
+     * Puts the manager that installHook wrapped back into the singleton. Returns true if it was
+     * restored, and false if our proxy is not the object currently cached there or the reflection
+     * fails.
+     */
+    @SuppressLint("PrivateApi")
+    fun uninstallHook(): Boolean {
+        return try {
+            val singletonClass = Class.forName("android.util.Singleton")
+            val singleton = findSingleton(singletonClass) ?: return false
+            val mInstanceFiled = singletonClass.getDeclaredField("mInstance")
+            mInstanceFiled.isAccessible = true
+            val activityManager = mInstanceFiled[singleton] ?: return false
+            val installedProxy = findInstalledProxy(activityManager) ?: return false
+            mInstanceFiled[singleton] = installedProxy.target
+            true
+        } catch (throwable: Throwable) {
+            false
+        }
+    }
+
+    class IActivityManagerProxy(internal val target: Any) : InvocationHandler {
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
         override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
             // Any exception from this call, including a wrapped remote failure, becomes a null
